Six branches of the channel query callable (kinds 0, 2, 4, 5, 6 and 7) each carry their own copy of the same nineteen-column ChannelEntity mapping. That is one name lookup per column, then a long constructor call with the same null rules. Adding or renaming a column means the same change six times. A transposed index or a missing null check in one copy would be easy to miss. The mapping should exist once and be shared by every entity kind. The results, null handling, ordering and resource release of every kind must stay exactly as they are.

Today `call()` switches on `queryKind`, and six of its branches turn cursor rows into `ChannelEntity` objects. Each of these branches first calls `CursorUtil.getColumnIndex` nineteen times, for "id" through "categoryId". It stores each result in its own numbered local, from `columnIndex2` in kind 0 up to `columnIndex115` in kind 7. It then builds the entity in one very long expression.

The list kinds wrap that expression in a presized `ArrayList` and a `moveToNext()` loop. Kind 4 guards a single construction with `moveToFirst()` and returns null when there is no row. Apart from the local variable names, the six expressions are the same text.

That is the weakness. The mapping is the one thing these kinds have in common, and it is also the part most likely to change. A new column on the entity, a column that becomes nullable, or a renamed field all need six identical changes spread over several hundred lines. Nothing checks that the six copies still agree. If one branch ends up passing `columnIndex66` where it should pass `columnIndex67`, a list kind would quietly produce channels with swapped fields. Each list branch also carries its own near-duplicate comment on the null rules, so the documentation can drift as well.

I want one place that knows the column names and their order, one place that maps the current row, and one place that runs the list loop. The six branches then only open the cursor, delegate, and release.

Concretely, I introduce a static array of the nineteen column names in constructor order. A `resolveChannelColumns(Cursor)` method fills an `int[]` by calling `CursorUtil.getColumnIndex` for each name, in array order. A `readChannel(Cursor, int[])` method builds one entity from the current row. A `readChannelList(Cursor)` method resolves the columns, presizes the list from `getCount()`, and loops with `moveToNext()`.

The list kinds each become a single `return readChannelList(queryN);` inside their existing try. Kind 4 resolves the columns first, then returns `query5.moveToFirst() ? readChannel(query5, columns) : null`. Lookup still happens before `moveToFirst()`, as it does today.

The code suggests another option: merge kinds 0, 2, 5, 6 and 7 into one branch with stacked case labels. The bodies are identical, so that would be even shorter. I am not doing it. The separate cases 2, 5, 6 and 7 each carry their own comment above the label. Merging them would also make it awkward to give one kind a different conversion later without first splitting it out again. Keeping five short branches that all call the same mapping removes the real duplication and keeps each kind visible.

I also consider a small holder class with nineteen named int fields instead of an `int[]`. It would read better at the construction site, but it would add a nineteen-field type that mirrors the entity only to carry indices. An array indexed in the same order as the name array is enough. The constructor call in `readChannel` becomes one argument per line, which makes the index-to-field pairing easy to check by eye. The same goes for which arguments get the `isNull` guard.

Consolidating the open, query and release sequence is out of scope. That sequence is repeated in every branch, not just the entity ones. It is not the mapping problem, and folding it into a shared routine would need a functional interface just to pass each conversion in.

Behaviour has to stay byte-for-byte the same. `CursorUtil.getColumnIndex` is called in the same order and on the same cursor, so a name that resolves to -1 or behaves unusually does so exactly as before. The null rules carry over unchanged:
- id, playlistId, name and groupName are read with a plain `getString`.
- streamUrl, sourceStreamId, streamExtension, logoUrl, epgId, catchupType and catchupSource go through `isNull ? null : getString`.
- isWorking is `null` or `Boolean.valueOf(getInt != 0)`.
- hasCatchup is a primitive `getInt != 0`.
- categoryId is `null` or `Long.valueOf(getLong)`.

The ternaries keep their boxed result types, so the constructor overload chosen is the same.

The list is still sized from `getCount()` and filled in cursor order. The cursor is still closed and the statement released in each branch's own finally, because that code stays where it is. Returning from `readChannelList` inside the try still means the list is complete before `close()` runs.

Take a concrete row: id "c1", playlistId "p1", name "News", groupName "Info", streamUrl NULL, isWorking NULL, hasCatchup 2, categoryId 7. Under kind 5 today, the entity gets streamUrl null, isWorking null, hasCatchup true and categoryId Long 7. With the shared mapping, `readChannel` reads index slot 3 as NULL and gives null, slot 12 as NULL and gives null, slot 14 as 2 and gives true, and slot 18 as 7 and gives Long 7. The result is the same. The same row with isWorking 0 gives Boolean.FALSE both before and after.

For kind 4 with an empty cursor, today's code resolves all nineteen indices, `moveToFirst()` returns false, and the result is null. The new code resolves the same nineteen indices through the helper, `moveToFirst()` returns false, and the result is still null. The statement is released in both cases.

The kinds that read by position are untouched: 1 builds `ChannelStats`, 3 collects strings, 8 builds `ChannelSummary`, and the default branch returns a count. None of them used the name lookup.

Several comments need mending. The note in kind 0 says every branch repeats the same open, map and release sequence and differs only in the conversion. That becomes false for the entity kinds, so I rewrite it to say they share one conversion. The long null-rule comment and the comments about presizing and loop termination move onto the helpers, since that is where the behaviour now lives. The per-branch comments inside the replaced bodies go away with them. The comments above each case label are still accurate. The file header gains a clause saying that the six entity kinds share one name-based mapping.

The helpers are private and static, and they take the cursor as a parameter, so nothing about the public fields, the constructor or the raw `Callable` contract changes. Callers still cast the result according to `queryKind` and get the same types: a List for the list kinds, a ChannelEntity or null for kind 4.

A test should pin down several things:
- Each of kinds 0, 2, 5, 6 and 7 produces entities field-for-field equal to a fixture. The fixture should cover NULL in every nullable column, an isWorking of 0, 1 and 2, and a hasCatchup of 0 and 2.
- A SELECT that lists the columns in a shuffled order still maps correctly, because the lookup is by name.
- Kind 4 returns null on an empty cursor, and maps only the first row when there are several.
- After every kind, the cursor is closed and the statement released, including when the constructor throws on a bad row.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the DAO's database and turns the resulting cursor into a
  * Java value, with the integer kind chosen at construction deciding which conversion applies.
  * Kinds 0, 2, 5, 6 and 7 map every row to a ChannelEntity list. Kind 4 maps only the first row to
- * one entity, kinds 1 and 8 read columns by position into stats or summary objects, kind 3
+ * one entity, and all six entity kinds share one name-based column mapping. Kinds 1 and 8 read
+ * columns by position into stats or summary objects, kind 3
  * collects the first column as strings, and any other kind returns a count. The DAO supplies only
  * the database handle, while the caller supplies the bound statement, which call() releases in
  * every branch, so each instance serves a single call.
@@ -61,49 +62,16 @@
         // instead of failing.
         switch (this.queryKind) {
             case 0:
-                // Every branch repeats the same open, map and release sequence, and only the
-                // cursor-to-object conversion differs between kinds.
+                // Every branch repeats the same open and release sequence. Kinds 0, 2, 4, 5, 6
+                // and 7 share one ChannelEntity conversion, and the other kinds read their own
+                // columns.
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
                 Cursor query = DbQueryUtil.query(appDatabase_Impl, roomSQLiteQuery, false);
                 try {
-                    // Column positions are looked up by name once, before the row loop, so each
-                    // row is read by index and the SELECT may list the columns in any order.
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "id");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "playlistId");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "name");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "streamUrl");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "sourceStreamId");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query, "streamExtension");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query, "logoUrl");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query, "groupName");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query, "epgId");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query, "epgConfidence");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query, "rawOrder");
-                    int columnIndex13 = CursorUtil.getColumnIndex(query, "lastSeenGeneration");
-                    int columnIndex14 = CursorUtil.getColumnIndex(query, "isWorking");
-                    int columnIndex15 = CursorUtil.getColumnIndex(query, "lastTestedTimestamp");
-                    int columnIndex16 = CursorUtil.getColumnIndex(query, "hasCatchup");
-                    int columnIndex17 = CursorUtil.getColumnIndex(query, "catchupDays");
-                    int columnIndex18 = CursorUtil.getColumnIndex(query, "catchupType");
-                    int columnIndex19 = CursorUtil.getColumnIndex(query, "catchupSource");
-                    int columnIndex20 = CursorUtil.getColumnIndex(query, "categoryId");
-                    // The list is sized from the row count up front. An empty result yields an
-                    // empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // The cursor starts before the first row, so moveToNext() both advances and
-                    // ends the loop after the last row.
-                    while (query.moveToNext()) {
-                        // The four fields id, playlistId, name and groupName are read with no null
-                        // check. The other string fields and categoryId become null when the
-                        // column is NULL. isWorking is three-valued: NULL gives null, 0 gives
-                        // FALSE and any other integer, such as 2, gives TRUE. hasCatchup is a
-                        // plain boolean that is true for any nonzero value.
-                        arrayList.add(new ChannelEntity(query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.getFloat(columnIndex11), query.getInt(columnIndex12), query.getLong(columnIndex13), query.isNull(columnIndex14) ? null : Boolean.valueOf(query.getInt(columnIndex14) != 0), query.getLong(columnIndex15), query.getInt(columnIndex16) != 0, query.getInt(columnIndex17), query.isNull(columnIndex18) ? null : query.getString(columnIndex18), query.isNull(columnIndex19) ? null : query.getString(columnIndex19), query.isNull(columnIndex20) ? null : Long.valueOf(query.getLong(columnIndex20))));
-                    }
                     // The return value is computed before the finally block runs, so the list is
-                    // complete before the cursor is closed.
-                    return arrayList;
+                    // complete before the cursor is closed. An empty result yields an empty list.
+                    return readChannelList(query);
                 } finally {
                     // The cursor is closed before the statement is released so that nothing still
                     // reads from the query when it is handed back.
@@ -130,39 +98,9 @@
                 RoomSQLiteQuery roomSQLiteQuery3 = this.roomQuery;
                 Cursor query3 = DbQueryUtil.query(appDatabase_Impl3, roomSQLiteQuery3, false);
                 try {
-                    // Indices are resolved by name, so this branch tolerates a different column
-                    // order from kind 0 as long as the same names exist.
-                    int columnIndex21 = CursorUtil.getColumnIndex(query3, "id");
-                    int columnIndex22 = CursorUtil.getColumnIndex(query3, "playlistId");
-                    int columnIndex23 = CursorUtil.getColumnIndex(query3, "name");
-                    int columnIndex24 = CursorUtil.getColumnIndex(query3, "streamUrl");
-                    int columnIndex25 = CursorUtil.getColumnIndex(query3, "sourceStreamId");
-                    int columnIndex26 = CursorUtil.getColumnIndex(query3, "streamExtension");
-                    int columnIndex27 = CursorUtil.getColumnIndex(query3, "logoUrl");
-                    int columnIndex28 = CursorUtil.getColumnIndex(query3, "groupName");
-                    int columnIndex29 = CursorUtil.getColumnIndex(query3, "epgId");
-                    int columnIndex30 = CursorUtil.getColumnIndex(query3, "epgConfidence");
-                    int columnIndex31 = CursorUtil.getColumnIndex(query3, "rawOrder");
-                    int columnIndex32 = CursorUtil.getColumnIndex(query3, "lastSeenGeneration");
-                    int columnIndex33 = CursorUtil.getColumnIndex(query3, "isWorking");
-                    int columnIndex34 = CursorUtil.getColumnIndex(query3, "lastTestedTimestamp");
-                    int columnIndex35 = CursorUtil.getColumnIndex(query3, "hasCatchup");
-                    int columnIndex36 = CursorUtil.getColumnIndex(query3, "catchupDays");
-                    int columnIndex37 = CursorUtil.getColumnIndex(query3, "catchupType");
-                    int columnIndex38 = CursorUtil.getColumnIndex(query3, "catchupSource");
-                    int columnIndex39 = CursorUtil.getColumnIndex(query3, "categoryId");
-                    // Presized from the cursor count. A query with no matches returns an empty
-                    // list.
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        // Uses the same nullability rules as kind 0: four required strings, a
-                        // three-valued isWorking, a nonzero test for hasCatchup and a boxed,
-                        // nullable categoryId.
-                        arrayList2.add(new ChannelEntity(query3.getString(columnIndex21), query3.getString(columnIndex22), query3.getString(columnIndex23), query3.isNull(columnIndex24) ? null : query3.getString(columnIndex24), query3.isNull(columnIndex25) ? null : query3.getString(columnIndex25), query3.isNull(columnIndex26) ? null : query3.getString(columnIndex26), query3.isNull(columnIndex27) ? null : query3.getString(columnIndex27), query3.getString(columnIndex28), query3.isNull(columnIndex29) ? null : query3.getString(columnIndex29), query3.getFloat(columnIndex30), query3.getInt(columnIndex31), query3.getLong(columnIndex32), query3.isNull(columnIndex33) ? null : Boolean.valueOf(query3.getInt(columnIndex33) != 0), query3.getLong(columnIndex34), query3.getInt(columnIndex35) != 0, query3.getInt(columnIndex36), query3.isNull(columnIndex37) ? null : query3.getString(columnIndex37), query3.isNull(columnIndex38) ? null : query3.getString(columnIndex38), query3.isNull(columnIndex39) ? null : Long.valueOf(query3.getLong(columnIndex39))));
-                    }
                     // Returned before the finally block, which then closes the cursor and releases
                     // the statement.
-                    return arrayList2;
+                    return readChannelList(query3);
                 } finally {
                     query3.close();
                     roomSQLiteQuery3.release();
@@ -194,29 +132,11 @@
                 try {
                     // Indices are resolved even when the cursor turns out empty, since they are
                     // computed before moveToFirst().
-                    int columnIndex40 = CursorUtil.getColumnIndex(query5, "id");
-                    int columnIndex41 = CursorUtil.getColumnIndex(query5, "playlistId");
-                    int columnIndex42 = CursorUtil.getColumnIndex(query5, "name");
-                    int columnIndex43 = CursorUtil.getColumnIndex(query5, "streamUrl");
-                    int columnIndex44 = CursorUtil.getColumnIndex(query5, "sourceStreamId");
-                    int columnIndex45 = CursorUtil.getColumnIndex(query5, "streamExtension");
-                    int columnIndex46 = CursorUtil.getColumnIndex(query5, "logoUrl");
-                    int columnIndex47 = CursorUtil.getColumnIndex(query5, "groupName");
-                    int columnIndex48 = CursorUtil.getColumnIndex(query5, "epgId");
-                    int columnIndex49 = CursorUtil.getColumnIndex(query5, "epgConfidence");
-                    int columnIndex50 = CursorUtil.getColumnIndex(query5, "rawOrder");
-                    int columnIndex51 = CursorUtil.getColumnIndex(query5, "lastSeenGeneration");
-                    int columnIndex52 = CursorUtil.getColumnIndex(query5, "isWorking");
-                    int columnIndex53 = CursorUtil.getColumnIndex(query5, "lastTestedTimestamp");
-                    int columnIndex54 = CursorUtil.getColumnIndex(query5, "hasCatchup");
-                    int columnIndex55 = CursorUtil.getColumnIndex(query5, "catchupDays");
-                    int columnIndex56 = CursorUtil.getColumnIndex(query5, "catchupType");
-                    int columnIndex57 = CursorUtil.getColumnIndex(query5, "catchupSource");
-                    int columnIndex58 = CursorUtil.getColumnIndex(query5, "categoryId");
+                    int[] columns = resolveChannelColumns(query5);
                     // Only the first row is mapped and any further rows are ignored. With no row
                     // the result is null, so a missing channel reaches the caller as null, not as
                     // an exception.
-                    return query5.moveToFirst() ? new ChannelEntity(query5.getString(columnIndex40), query5.getString(columnIndex41), query5.getString(columnIndex42), query5.isNull(columnIndex43) ? null : query5.getString(columnIndex43), query5.isNull(columnIndex44) ? null : query5.getString(columnIndex44), query5.isNull(columnIndex45) ? null : query5.getString(columnIndex45), query5.isNull(columnIndex46) ? null : query5.getString(columnIndex46), query5.getString(columnIndex47), query5.isNull(columnIndex48) ? null : query5.getString(columnIndex48), query5.getFloat(columnIndex49), query5.getInt(columnIndex50), query5.getLong(columnIndex51), query5.isNull(columnIndex52) ? null : Boolean.valueOf(query5.getInt(columnIndex52) != 0), query5.getLong(columnIndex53), query5.getInt(columnIndex54) != 0, query5.getInt(columnIndex55), query5.isNull(columnIndex56) ? null : query5.getString(columnIndex56), query5.isNull(columnIndex57) ? null : query5.getString(columnIndex57), query5.isNull(columnIndex58) ? null : Long.valueOf(query5.getLong(columnIndex58))) : null;
+                    return query5.moveToFirst() ? readChannel(query5, columns) : null;
                 } finally {
                     query5.close();
                     roomSQLiteQuery5.release();
@@ -227,37 +147,9 @@
                 RoomSQLiteQuery roomSQLiteQuery6 = this.roomQuery;
                 Cursor query6 = DbQueryUtil.query(appDatabase_Impl6, roomSQLiteQuery6, false);
                 try {
-                    // Name-based lookup keeps this branch independent of the SELECT column order.
-                    int columnIndex59 = CursorUtil.getColumnIndex(query6, "id");
-                    int columnIndex60 = CursorUtil.getColumnIndex(query6, "playlistId");
-                    int columnIndex61 = CursorUtil.getColumnIndex(query6, "name");
-                    int columnIndex62 = CursorUtil.getColumnIndex(query6, "streamUrl");
-                    int columnIndex63 = CursorUtil.getColumnIndex(query6, "sourceStreamId");
-                    int columnIndex64 = CursorUtil.getColumnIndex(query6, "streamExtension");
-                    int columnIndex65 = CursorUtil.getColumnIndex(query6, "logoUrl");
-                    int columnIndex66 = CursorUtil.getColumnIndex(query6, "groupName");
-                    int columnIndex67 = CursorUtil.getColumnIndex(query6, "epgId");
-                    int columnIndex68 = CursorUtil.getColumnIndex(query6, "epgConfidence");
-                    int columnIndex69 = CursorUtil.getColumnIndex(query6, "rawOrder");
-                    int columnIndex70 = CursorUtil.getColumnIndex(query6, "lastSeenGeneration");
-                    int columnIndex71 = CursorUtil.getColumnIndex(query6, "isWorking");
-                    int columnIndex72 = CursorUtil.getColumnIndex(query6, "lastTestedTimestamp");
-                    int columnIndex73 = CursorUtil.getColumnIndex(query6, "hasCatchup");
-                    int columnIndex74 = CursorUtil.getColumnIndex(query6, "catchupDays");
-                    int columnIndex75 = CursorUtil.getColumnIndex(query6, "catchupType");
-                    int columnIndex76 = CursorUtil.getColumnIndex(query6, "catchupSource");
-                    int columnIndex77 = CursorUtil.getColumnIndex(query6, "categoryId");
-                    // Capacity equals the row count, so the list does not grow while rows are
-                    // added.
-                    ArrayList arrayList4 = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        // The same four string columns are read unguarded, and the other nullable
-                        // columns map NULL to Java null.
-                        arrayList4.add(new ChannelEntity(query6.getString(columnIndex59), query6.getString(columnIndex60), query6.getString(columnIndex61), query6.isNull(columnIndex62) ? null : query6.getString(columnIndex62), query6.isNull(columnIndex63) ? null : query6.getString(columnIndex63), query6.isNull(columnIndex64) ? null : query6.getString(columnIndex64), query6.isNull(columnIndex65) ? null : query6.getString(columnIndex65), query6.getString(columnIndex66), query6.isNull(columnIndex67) ? null : query6.getString(columnIndex67), query6.getFloat(columnIndex68), query6.getInt(columnIndex69), query6.getLong(columnIndex70), query6.isNull(columnIndex71) ? null : Boolean.valueOf(query6.getInt(columnIndex71) != 0), query6.getLong(columnIndex72), query6.getInt(columnIndex73) != 0, query6.getInt(columnIndex74), query6.isNull(columnIndex75) ? null : query6.getString(columnIndex75), query6.isNull(columnIndex76) ? null : query6.getString(columnIndex76), query6.isNull(columnIndex77) ? null : Long.valueOf(query6.getLong(columnIndex77))));
-                    }
                     // Returned inside try, so the finally block still closes the cursor and
                     // releases the statement afterwards.
-                    return arrayList4;
+                    return readChannelList(query6);
                 } finally {
                     query6.close();
                     roomSQLiteQuery6.release();
@@ -269,36 +161,9 @@
                 RoomSQLiteQuery roomSQLiteQuery7 = this.roomQuery;
                 Cursor query7 = DbQueryUtil.query(appDatabase_Impl7, roomSQLiteQuery7, false);
                 try {
-                    // Column indices are fetched once per call, not once per row.
-                    int columnIndex78 = CursorUtil.getColumnIndex(query7, "id");
-                    int columnIndex79 = CursorUtil.getColumnIndex(query7, "playlistId");
-                    int columnIndex80 = CursorUtil.getColumnIndex(query7, "name");
-                    int columnIndex81 = CursorUtil.getColumnIndex(query7, "streamUrl");
-                    int columnIndex82 = CursorUtil.getColumnIndex(query7, "sourceStreamId");
-                    int columnIndex83 = CursorUtil.getColumnIndex(query7, "streamExtension");
-                    int columnIndex84 = CursorUtil.getColumnIndex(query7, "logoUrl");
-                    int columnIndex85 = CursorUtil.getColumnIndex(query7, "groupName");
-                    int columnIndex86 = CursorUtil.getColumnIndex(query7, "epgId");
-                    int columnIndex87 = CursorUtil.getColumnIndex(query7, "epgConfidence");
-                    int columnIndex88 = CursorUtil.getColumnIndex(query7, "rawOrder");
-                    int columnIndex89 = CursorUtil.getColumnIndex(query7, "lastSeenGeneration");
-                    int columnIndex90 = CursorUtil.getColumnIndex(query7, "isWorking");
-                    int columnIndex91 = CursorUtil.getColumnIndex(query7, "lastTestedTimestamp");
-                    int columnIndex92 = CursorUtil.getColumnIndex(query7, "hasCatchup");
-                    int columnIndex93 = CursorUtil.getColumnIndex(query7, "catchupDays");
-                    int columnIndex94 = CursorUtil.getColumnIndex(query7, "catchupType");
-                    int columnIndex95 = CursorUtil.getColumnIndex(query7, "catchupSource");
-                    int columnIndex96 = CursorUtil.getColumnIndex(query7, "categoryId");
-                    // No matching rows give an empty list.
-                    ArrayList arrayList5 = new ArrayList(query7.getCount());
-                    while (query7.moveToNext()) {
-                        // isWorking keeps NULL distinct from false, while hasCatchup collapses to
-                        // a primitive boolean.
-                        arrayList5.add(new ChannelEntity(query7.getString(columnIndex78), query7.getString(columnIndex79), query7.getString(columnIndex80), query7.isNull(columnIndex81) ? null : query7.getString(columnIndex81), query7.isNull(columnIndex82) ? null : query7.getString(columnIndex82), query7.isNull(columnIndex83) ? null : query7.getString(columnIndex83), query7.isNull(columnIndex84) ? null : query7.getString(columnIndex84), query7.getString(columnIndex85), query7.isNull(columnIndex86) ? null : query7.getString(columnIndex86), query7.getFloat(columnIndex87), query7.getInt(columnIndex88), query7.getLong(columnIndex89), query7.isNull(columnIndex90) ? null : Boolean.valueOf(query7.getInt(columnIndex90) != 0), query7.getLong(columnIndex91), query7.getInt(columnIndex92) != 0, query7.getInt(columnIndex93), query7.isNull(columnIndex94) ? null : query7.getString(columnIndex94), query7.isNull(columnIndex95) ? null : query7.getString(columnIndex95), query7.isNull(columnIndex96) ? null : Long.valueOf(query7.getLong(columnIndex96))));
-                    }
                     // The finally block runs after this return and releases resources in the same
                     // order as the other branches.
-                    return arrayList5;
+                    return readChannelList(query7);
                 } finally {
                     query7.close();
                     roomSQLiteQuery7.release();
@@ -309,35 +174,8 @@
                 RoomSQLiteQuery roomSQLiteQuery8 = this.roomQuery;
                 Cursor query8 = DbQueryUtil.query(appDatabase_Impl8, roomSQLiteQuery8, false);
                 try {
-                    // Indices are looked up by name and reused for every row in the loop below.
-                    int columnIndex97 = CursorUtil.getColumnIndex(query8, "id");
-                    int columnIndex98 = CursorUtil.getColumnIndex(query8, "playlistId");
-                    int columnIndex99 = CursorUtil.getColumnIndex(query8, "name");
-                    int columnIndex100 = CursorUtil.getColumnIndex(query8, "streamUrl");
-                    int columnIndex101 = CursorUtil.getColumnIndex(query8, "sourceStreamId");
-                    int columnIndex102 = CursorUtil.getColumnIndex(query8, "streamExtension");
-                    int columnIndex103 = CursorUtil.getColumnIndex(query8, "logoUrl");
-                    int columnIndex104 = CursorUtil.getColumnIndex(query8, "groupName");
-                    int columnIndex105 = CursorUtil.getColumnIndex(query8, "epgId");
-                    int columnIndex106 = CursorUtil.getColumnIndex(query8, "epgConfidence");
-                    int columnIndex107 = CursorUtil.getColumnIndex(query8, "rawOrder");
-                    int columnIndex108 = CursorUtil.getColumnIndex(query8, "lastSeenGeneration");
-                    int columnIndex109 = CursorUtil.getColumnIndex(query8, "isWorking");
-                    int columnIndex110 = CursorUtil.getColumnIndex(query8, "lastTestedTimestamp");
-                    int columnIndex111 = CursorUtil.getColumnIndex(query8, "hasCatchup");
-                    int columnIndex112 = CursorUtil.getColumnIndex(query8, "catchupDays");
-                    int columnIndex113 = CursorUtil.getColumnIndex(query8, "catchupType");
-                    int columnIndex114 = CursorUtil.getColumnIndex(query8, "catchupSource");
-                    int columnIndex115 = CursorUtil.getColumnIndex(query8, "categoryId");
-                    // Presized from getCount(), and empty when the query matches nothing.
-                    ArrayList arrayList6 = new ArrayList(query8.getCount());
-                    while (query8.moveToNext()) {
-                        // A NULL categoryId becomes null, and any other value is boxed as Long, so
-                        // callers must check for null before unboxing.
-                        arrayList6.add(new ChannelEntity(query8.getString(columnIndex97), query8.getString(columnIndex98), query8.getString(columnIndex99), query8.isNull(columnIndex100) ? null : query8.getString(columnIndex100), query8.isNull(columnIndex101) ? null : query8.getString(columnIndex101), query8.isNull(columnIndex102) ? null : query8.getString(columnIndex102), query8.isNull(columnIndex103) ? null : query8.getString(columnIndex103), query8.getString(columnIndex104), query8.isNull(columnIndex105) ? null : query8.getString(columnIndex105), query8.getFloat(columnIndex106), query8.getInt(columnIndex107), query8.getLong(columnIndex108), query8.isNull(columnIndex109) ? null : Boolean.valueOf(query8.getInt(columnIndex109) != 0), query8.getLong(columnIndex110), query8.getInt(columnIndex111) != 0, query8.getInt(columnIndex112), query8.isNull(columnIndex113) ? null : query8.getString(columnIndex113), query8.isNull(columnIndex114) ? null : query8.getString(columnIndex114), query8.isNull(columnIndex115) ? null : Long.valueOf(query8.getLong(columnIndex115))));
-                    }
                     // The result list is complete before the cursor is closed in finally.
-                    return arrayList6;
+                    return readChannelList(query8);
                 } finally {
                     query8.close();
                     roomSQLiteQuery8.release();
@@ -380,4 +218,64 @@
                 }
         }
     }
+
+    /**
+     * Column names in the order the ChannelEntity constructor takes them. Positions are looked up
+     * by name, so a SELECT may list these columns in any order.
+     */
+    private static final String[] CHANNEL_COLUMNS = {
+            "id", "playlistId", "name", "streamUrl", "sourceStreamId", "streamExtension", "logoUrl",
+            "groupName", "epgId", "epgConfidence", "rawOrder", "lastSeenGeneration", "isWorking",
+            "lastTestedTimestamp", "hasCatchup", "catchupDays", "catchupType", "catchupSource",
+            "categoryId"
+    };
+
+    // Resolves every entity column once per call, in CHANNEL_COLUMNS order, so each row is then
+    // read by index.
+    private static int[] resolveChannelColumns(Cursor cursor) {
+        int[] columns = new int[CHANNEL_COLUMNS.length];
+        for (int i = 0; i < CHANNEL_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(cursor, CHANNEL_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the cursor's current row. The four fields id, playlistId, name and groupName are read
+    // with no null check. The other string fields and categoryId become null when the column is
+    // NULL. isWorking is three-valued: NULL gives null, 0 gives FALSE and any other integer, such
+    // as 2, gives TRUE. hasCatchup is a plain boolean that is true for any nonzero value.
+    private static ChannelEntity readChannel(Cursor cursor, int[] columns) {
+        return new ChannelEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]),
+                cursor.getFloat(columns[9]),
+                cursor.getInt(columns[10]),
+                cursor.getLong(columns[11]),
+                cursor.isNull(columns[12]) ? null : Boolean.valueOf(cursor.getInt(columns[12]) != 0),
+                cursor.getLong(columns[13]),
+                cursor.getInt(columns[14]) != 0,
+                cursor.getInt(columns[15]),
+                cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]),
+                cursor.isNull(columns[17]) ? null : cursor.getString(columns[17]),
+                cursor.isNull(columns[18]) ? null : Long.valueOf(cursor.getLong(columns[18])));
+    }
+
+    // Maps every row in cursor order. The list is sized from the row count up front and is empty,
+    // never null, for no rows. The cursor starts before the first row, so moveToNext() both
+    // advances and ends the loop after the last row.
+    private static ArrayList readChannelList(Cursor cursor) {
+        int[] columns = resolveChannelColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readChannel(cursor, columns));
+        }
+        return arrayList;
+    }
 }
